The clock checks give misleading answers. Each one samples the millisecond clock a few times back to back, so a perfectly healthy clock is usually reported as "Time stood still!", and a backwards step that lands between the later samples is reported as "Ok, time still moving forward". A check should report a standstill only when the clock really fails to move for a noticeable while, and should report whichever direction the clock first moves. All five checks must agree, keep the three existing messages, print one line per call and finish promptly even on a frozen clock. The verdicts should be testable without touching the system clock.

Each of the five checks stores one System.currentTimeMillis reading in t1 and then asks the clock again inside the conditions. The first condition takes a second reading and tests whether it is below t1. If not, the else-if takes a third reading and tests whether it equals t1. Everything else falls into the last branch, which says that time is still moving forward.

The first problem is resolution. The readings are taken one after another with nothing but a comparison between them, and the clock counts in milliseconds. On an ordinary machine all three readings will probably be the same number most of the time. With t1 at 500 and then 500 and 500, the check prints "Time stood still!", although nothing is wrong with the clock. The Chinese comment above the first check says the clock should normally always increase, so the usual answer is the one that comment treats as abnormal.

The second problem is that the two conditions judge different readings. Take t1 as 500, a second reading of 500 and a third of 499. The first condition is false because 500 is not below 500. The second is false because 499 does not equal 500. The check therefore prints "Ok, time still moving forward" for a clock that has just gone backwards. The mirror case is 500, 501, 500: the clock moved, yet the third reading equals t1 and the check says it stood still.

Storing the second reading in a variable and comparing it twice would cure the second problem. It would do nothing for the first: two adjacent millisecond readings are still nearly always equal. To tell a slow tick from a stopped clock, the check has to keep looking for a while, so I want a loop that reads until the value leaves its starting point.

That loop needs a limit, and the limit can't be measured with the clock under suspicion, because a frozen currentTimeMillis would never reach its own deadline. System.nanoTime is the natural reference: it is meant for elapsed time and is independent of wall-clock resets. I subtract the starting value before comparing with the limit, which is the form that stays correct if the nanosecond counter wraps.

I settle on a tenth of a second, written as 100_000_000 nanoseconds. Some systems advance the wall clock in steps of ten to sixteen milliseconds, so a limit of only a few milliseconds would still accuse healthy machines. A tenth of a second leaves several such steps of room and is still short for a diagnostic call. A healthy clock ends the loop at its next tick, so the full wait is paid only when the clock is truly stuck.

The order of the two readings inside the loop matters. If the wall clock were read first and the deadline checked afterwards, the thread could be paused in between, come back after the limit, and report a standstill from a reading taken before the pause. So I sample the elapsed time first and the wall clock second. The final verdict of no movement then always rests on a wall-clock reading taken after the whole limit has passed. It also guarantees at least one comparison per call.

I considered sleeping between readings instead of spinning. Thread.sleep brings a checked InterruptedException, and these methods declare none, so I would have to invent a policy for interruption in a method that only prints a line. The spin lasts about a millisecond in the normal case and is capped in the worst one, so the simpler loop is the better trade here.

The verdict itself becomes a small enum, ClockMovement, with a constant for backward, unchanged and forward, each carrying its existing message. Its between method takes a start and a single reading and compares that same pair throughout, so the three outcomes exclude each other. A reading below the start is BACKWARD, an equal one is UNCHANGED, and only a greater one can be FORWARD. The last branch stops being a catch-all for whatever two separate readings happened to do.

Under the new rule, the sequence 500, 500, 499 stays UNCHANGED after the first comparison, reads again, finds 499 and prints "Time travelling, woo hoo!". The sequence 500, 501 stops at once with "Ok, time still moving forward", and a later 500 is never consulted. A healthy run of 500, 500, 500 no longer ends there; it carries on until 501 turns up and then prints the moving-forward line.

Since all five checks hold the same logic, repeating the loop in each would give five chances to get the reading order wrong. Each one calls a single private reportClock instead. The methods keep their names and their void signatures, and the three texts are carried over character for character. What a caller notices is that the answer for a healthy clock is normally the moving-forward line, and that a call may take until the next tick or, with a frozen clock, about a tenth of a second. If any check is run from a user-interface thread, that wait still has to be judged, though it is probably harmless.

Testing is the remaining difficulty, because no test can reasonably set the system clock back. I therefore let observeClock take its two time sources as LongSupplier arguments, with reportClock passing System::currentTimeMillis and System::nanoTime. The method and the enum are package-private, so a test in the same package can feed scripted numbers without widening the public surface. LongSupplier needs an import and Java 8, which I expect the project already has, but that should be confirmed.

A test should pin down the sequences above: 500, 500, 499 gives BACKWARD, and 500, 501 gives FORWARD. For the frozen case, a wall clock that always returns 500 with elapsed readings of 0, 40,000,000 and 100,000,000 should give UNCHANGED after exactly two comparisons, since the limit counts as reached when the difference equals it. One more case deserves a line: with the same elapsed values, a wall clock returning 500, 500, 501 must give FORWARD, which proves that the reading taken after the deadline still counts.

The header comment has to follow. It says that the clock checks compare up to three readings and that nothing is shared between methods, and neither would hold any longer. What does remain true is that no state survives a call, since the start value and the deadline are locals, so call order still has no effect on results. The comments inside the first check describe the old three-reading behaviour and go with it, and the remark about printing exactly one line moves to the shared reporting method.

@@ -1,16 +1,49 @@
 /*
  * Holds stateless probe methods, and within each kind the copies have identical bodies. Three
- * static printers write Hello, and the clock checks compare up to three System.currentTimeMillis
- * readings. The throwFailure methods always throw a RuntimeException that wraps a checked
- * Exception with message Failed. The spinLoop methods run empty ten-step loops, and the
- * currentDate methods return a new Date. Nothing is shared between methods, so call order has no
- * effect on results.
+ * static printers write Hello, and the clock checks read System.currentTimeMillis until it leaves
+ * its first value, giving up after a tenth of a second. The throwFailure methods always throw a
+ * RuntimeException that wraps a checked Exception with message Failed. The spinLoop methods run
+ * empty ten-step loops, and the currentDate methods return a new Date. The clock checks share one
+ * observation routine, but no state is kept between calls, so call order has no effect on results.
  */
 package com.zenroro.novel.ui.demo24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeBeta {
+    /**
+     * How long a clock check waits for the wall clock to move before calling it stopped. Well
+     * above the ten to sixteen millisecond steps in which some systems advance their clock.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100_000_000L;
+
+    /**
+     * Direction in which the wall clock moved during a check, with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // Judges a single reading against the start, so exactly one outcome can apply.
+        static ClockMovement between(long start, long reading) {
+            if (reading < start) {
+                return BACKWARD;
+            } else if (reading == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Each of the three static printers writes the same Hello line and never reads args, so null
      * is accepted.
@@ -29,22 +62,8 @@
 
     // 检查系统时钟是否回退或未变化（正常情况下应该一直递增）
     void checkClockOne() {
-        // The comparisons below each take a new reading instead of reusing one, so up to three
-        // clock values are involved per call.
-        long t1 = System.currentTimeMillis();
-        // Only a wall-clock step backwards between the first two reads, such as a system time
-        // reset, selects this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs the second reading to be at least t1 and the third to equal it, e.g. t1 = 500,
-            // then 500 and 500.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, for example t1 = 500, a second read of 500 and a third of
-            // 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Normally returns at the next clock tick; only a stopped clock uses up the whole wait.
+        reportClock();
     }
 
     // 主动抛出异常（包装到 RuntimeException 中）
@@ -89,14 +108,7 @@
 
     // 再次检查系统时钟是否回退或未变化
     void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // 再次抛出异常
@@ -110,14 +122,7 @@
 
     // 第三次检查系统时钟是否回退或未变化
     void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // 第三次空循环
@@ -145,14 +150,7 @@
 
     // 第四次检查系统时钟是否回退或未变化
     void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // 第五次抛出异常
@@ -181,14 +179,32 @@
 
     // 第五次检查系统时钟是否回退或未变化
     void checkClockFive() {
-        // Prints exactly one of the three lines per call.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Observes the system clock and prints exactly one of the three ClockMovement lines.
+     */
+    private static void reportClock() {
+        System.out.println(observeClock(System::currentTimeMillis, System::nanoTime).message);
+    }
+
+    /**
+     * Reads wallMillis until it differs from its first value and returns the direction of that
+     * first move, or UNCHANGED if it has not moved once CLOCK_WAIT_NANOS have passed. The wait is
+     * measured with elapsedNanos, because a stopped wall clock could never end it.
+     */
+    static ClockMovement observeClock(LongSupplier wallMillis, LongSupplier elapsedNanos) {
+        long start = wallMillis.getAsLong();
+        long waitStart = elapsedNanos.getAsLong();
+        ClockMovement movement;
+        boolean expired;
+        do {
+            // The deadline is sampled before the wall clock, so UNCHANGED always rests on a
+            // reading taken after the full wait, even if the thread was paused in between.
+            expired = elapsedNanos.getAsLong() - waitStart >= CLOCK_WAIT_NANOS;
+            movement = ClockMovement.between(start, wallMillis.getAsLong());
+        } while (movement == ClockMovement.UNCHANGED && !expired);
+        return movement;
     }
 }
